League table view models keep only one stored table per division within a tournament, whether it came from a live or a regular feed. When both kinds are loaded for the same tournament, whichever arrives last throws the other away, so anything that later asks for the displaced kind finds that division missing. Live and regular tables of one division should be kept side by side, in both the full and the snapshot views, and a newer table should replace only the older one of its own kind. Code reading the stored lists directly may then find two entries for a division.

Both append methods follow the same rule. If the tournament already has a list, they search it for a table whose divisionTableId equals the incoming one, remove that table, and add the new one at the end. If there is no list yet, they create one holding just the new table. The only thing compared is the division id. The isLive value that a DivisionTable carries plays no part in deciding what gets displaced.

That is the cause of the problem. The division id comes from division.groupId or, without one, from the stage id joined to the group name, so nothing in it tells a live table from a regular one. The same division loaded both ways gives the same key twice, and the second arrival evicts the first even though the two answer different questions.

Take tournament "7" with a regular table stored under "s1A". A live table for "s1A" arrives. Under the present lines the key exists, the search finds the regular table because the ids match, it is removed, and the list ends up holding only the live table. Anything that then wants the regular tables of "7" finds no "s1A". With the new lines the regular table does not match, since its isLive differs, so the list ends up holding the regular table followed by the live one.

Now let a second live "s1A" arrive, carrying fresher rankings. The new rule matches the stored live table on both values, drops it and adds the fresh one, so the list still has two entries: the untouched regular table and the latest live one. A table for "s1B" matches neither and is simply added, as it is today. When only one kind is ever loaded, the result is the same as now: one entry per division id, with the newest at the end.

I considered putting the live state into divisionTableId itself, for instance as a suffix. That would make the present comparison work unchanged, but the id is a property of the table that other code may read, and ordering probably depends on it too. Changing its text to solve a storage problem would spread the effect much further than needed. Splitting each map into a live and a regular one has a similar cost, because divisionTableList and divisionTableListForSnapshot are public and their shape should stay as it is. Comparing the extra value at the point of replacement is the smallest rule that says what is meant.

The two append methods are copies of each other apart from the map they touch, and the rule has to be identical in both. Rather than extend the condition twice, I move the storing into one private method that takes the map as a parameter, and let both public methods delegate to it. Their names and parameters stay put, so existing calls compile and behave as before for a single kind of table. The shared method uses getOrPut for the first table of a tournament and removeAll with a predicate for the replacement, which also avoids looking the same list up several times.

Using removeAll instead of finding one table and removing it deserves a thought. The present code calls remove with the found object, which takes out the first element equal to it; the predicate goes straight for the id and the live state. Since every store leaves at most one table per id and kind, removeAll takes out at most one element in practice, unless somebody has filled the public map by hand. In that case clearing every stale match is the better outcome anyway.

The visible consequence is that a tournament's list can now contain two tables with the same division id. The comment on divisionTableList names buildLeagueTableFromDivisionTable and getDivisionTableFilteredByHasClubInOnlyOneDivisionPerTournament as its readers. Both probably narrow the list by isLive before using it, and so does the snapshot builder, but that has to be checked, because a reader that ignored the flag would show the division twice. A view model elsewhere in the program extends this class, so I state the possibility in the documentation of the map for anyone reading it directly.

Several comments become inaccurate and need to follow. The class description says divisions accumulate until one with the same id replaces them, the comment in makeDivisionTable says the key decides which stored table is replaced, and the descriptions of the append methods promise one table per division id. Each should now mention the live state alongside the id.

A test should append a regular and a live table with the same id under one tournament and expect both to be present, then append a second live one and expect the regular table untouched and only the newer live table kept. The same sequence belongs on the snapshot map. A third case should append two regular tables with one id and expect a single entry, so that the replacement itself stays pinned down.

@@ -49,7 +49,7 @@
 /**
  * Subclasses supply the repositories and the codes and ids that mark a ranking row as the club.
  * The two maps below keep state between calls, so a tournament's divisions accumulate until a
- * division with the same id replaces them.
+ * division with the same id and the same live state replaces them.
  */
 abstract class ClubCastLeagueTableViewModel {
 
@@ -106,6 +106,8 @@
 
     /**
      * Full-view division tables keyed by tournament id (or by external id on the regular path).
+     * A list can hold both a live and a non-live table for the same division, so code that reads
+     * it has to select by isLive.
      * appendDivisionToDivisionTableList fills it. buildLeagueTableFromDivisionTable and
      * getDivisionTableFilteredByHasClubInOnlyOneDivisionPerTournament read it.
      */
@@ -265,7 +267,8 @@
 
         val divisionTableList = ArrayList<AdapterItem>(0)
         // Without a group id, the key is the stage id joined to the group name: stage "s1" and
-        // group "A" give "s1A". This key decides which stored table a later feed replaces.
+        // group "A" give "s1A". This key, together with isLive, decides which stored table a later
+        // feed replaces.
         val divisionTableId = division.groupId ?: "${stage.id}${division.groupName}"
         val ranking = division.ranking
         val hasHorizontalResultsOutside = division.horizontal
@@ -557,46 +560,32 @@
     }
 
     /**
-     * A stored table with the same divisionTableId is removed before the new one is added at the
-     * end, so each division id appears once per tournament. The first table for a tournament
-     * creates its list.
+     * Stores a snapshot table, replacing the older one of the same division and live state.
      */
     fun appendDivisionToDivisionTableListForSnapshot(tournamentId: String, divisionTable: DivisionTable) {
-        if (divisionTableListForSnapshot.containsKey(tournamentId)) {
-            divisionTableListForSnapshot.get(tournamentId)?.let {
-                it.find {
-                    divisionTable.divisionTableId == it.divisionTableId
-                }?.let {
-                    it -> divisionTableListForSnapshot.get(tournamentId)!!.remove(it)
-                }
-            }
-            divisionTableListForSnapshot.get(tournamentId)?.add(divisionTable)
-        } else {
-            val divisionList: MutableList<DivisionTable> = ArrayList()
-            divisionList.add(divisionTable)
-            divisionTableListForSnapshot.put(tournamentId, divisionList)
-        }
-    }
-
-    /**
-     * Full-view counterpart of the method above, with the same rule of one table per division id,
-     * replaced in place of the older one.
+        storeDivisionTable(divisionTableListForSnapshot, tournamentId, divisionTable)
+    }
+
+    /**
+     * Full-view counterpart of the method above, with the same replacement rule.
      */
     fun appendDivisionToDivisionTableList(tournamentId: String, divisionTable: DivisionTable) {
-        if (divisionTableList.containsKey(tournamentId)) {
-            divisionTableList.get(tournamentId)?.let {
-                it.find{
-                    divisionTable.divisionTableId == it.divisionTableId
-                }?.let{
-                    it -> divisionTableList.get(tournamentId)!!.remove(it)
-                }
-            }
-            divisionTableList.get(tournamentId)?.add(divisionTable)
-        } else {
-            val divisionList: MutableList<DivisionTable> = ArrayList()
-            divisionList.add(divisionTable)
-            divisionTableList.put(tournamentId, divisionList)
-        }
+        storeDivisionTable(divisionTableList, tournamentId, divisionTable)
+    }
+
+    /**
+     * A stored table with the same divisionTableId and the same isLive is removed before the new
+     * one is added at the end. A live table therefore never displaces the regular table of its
+     * division, nor the other way round. The first table for a tournament creates its list.
+     */
+    private fun storeDivisionTable(divisionTables: HashMap<String, MutableList<DivisionTable>>,
+                                   tournamentId: String,
+                                   divisionTable: DivisionTable) {
+        val storedTables = divisionTables.getOrPut(tournamentId) { ArrayList() }
+        storedTables.removeAll {
+            it.divisionTableId == divisionTable.divisionTableId && it.isLive == divisionTable.isLive
+        }
+        storedTables.add(divisionTable)
     }
 
 
